InfoProviderImpl.call returns an empty map for every request. A caller that misspells the method, leaves it out, or asks for toPage without a route therefore gets the same answer as one whose page was opened, and the request vanishes silently. Callers need to tell these cases apart. The returned map should always carry a boolean under "handled". When it is false, a "reason" entry should hold "missing_method", "unknown_method" or "missing_route". Which pages open, what is passed to them and which exceptions reach the caller should all stay as they are.

The call function takes a map, reads its method entry and compares it with logout, toVip, toIntegral, toExport and toPage in an if chain. Whatever happens in that chain, control reaches one shared return emptyMap() at the bottom. The declared type is Map<String, Any>, so there is already a channel for an answer, but nothing is ever put in it.

That hides three different failures. A map without a method entry gets the default empty string, which matches no branch. A method that is present but not known, such as a misspelling, also matches no branch. A toPage request with no route, or an empty one, does match its branch, but the isNotEmpty check skips the navigation. In all three cases nothing opens and the caller receives exactly what a successful request returns.

Two inputs show it. With method set to "toVipPage" instead of "toVip", the present code falls through the chain and returns an empty map; afterwards it returns handled = false and reason = "unknown_method". With method set to "toPage" and route set to "", the present code also returns an empty map, and afterwards it returns handled = false and reason = "missing_route". A correct toVip request opens the same page as before, but its answer changes from an empty map to one holding handled = true.

I want handled to be present every time, not only on failure. If success kept the empty map, a caller would have to read the absence of a key as good news, and it could not distinguish that from an implementation that reports nothing at all. One boolean that is always there is easier to check, and reason only needs reading when the boolean is false.

Throwing for a bad request would be the other obvious way, but it is too harsh here. Today an unknown method is harmless, and a caller that sends one would suddenly have to catch something. Putting the outcome in the map keeps such requests harmless while making them detectable. A toast would be wrong too, since the mistake belongs to the calling code and the user can do nothing about it.

For the structure, I let each branch return its own outcome rather than keep one shared return. The code after the chain is then reached only when no branch matched, so it can report unknown_method without a flag variable. The missing route is reported right where the route is checked. The missing method is tested before the chain, because afterwards an empty string would look like any other unmatched value.

The route check turns around: an empty route returns early, and the navigation follows at the outer level of the branch. The condition is equivalent, so a route consisting of a single space still counts as a route and is still passed on. The full params map, including method and route, is still what goes to toPage, and the existing comment saying so stays with that line.

The toExport branch defaults both path and from to empty strings and calls toPublish regardless. It would be tempting to refuse an empty path in the same way as an empty route, but today that call goes through, and the publish page may well cope with it. Refusing it would take away a navigation that works now, so an empty path still reaches toPublish and is reported as handled.

The word handled needs a precise meaning. It says that the request was passed to a provider, not that a page is on screen, because call makes no use of anything the provider calls might return. Exceptions are a separate matter: call has no try block, so anything thrown by requireProvider or by a provider still goes straight to the caller, and no map comes back. In the logout branch userInfo is set to null before the navigation, so such an exception can leave the user logged out without a result. I leave that order alone and state in the documentation that failures are thrown.

The method value is typed Any, so a caller could pass a number. That matches no string in the chain and ends as unknown_method, which is a fair description. Only an absent entry or an empty string counts as missing_method. The key names and reason codes go into constants so that each is spelled once, and the documentation on call lists the literal values, since those are what callers compare with.

The compatibility risk lies with anyone who relies on the result being empty. That would be odd, because an empty map carries no information, but the callers still have to be checked for it. The signature does not change, so a class that delegates InfoProvider to InfoProviderImpl() still compiles; the tests have one such class, and it passes the new map through wherever it does not override call itself. The comment at the top of call, which says that a missing method has no effect, needs new wording, and the file header should mention the result.

A test should pin down the refusals first, since they need no provider: an empty params map gives missing_method, an unlisted name gives unknown_method, and toPage with an absent or an empty route gives missing_route, each with handled set to false. With fake providers in place, each of the five known methods should return handled = true with no reason entry, and still make the same provider call with the same arguments. One more case worth holding is a provider that throws, where the exception should reach the caller instead of becoming a map.

@@ -2,8 +2,9 @@
  * Answers the InfoProvider interface from stored user and device data and from module providers,
  * and turns call requests into navigation. Getters read UserKVOwner, CommonKVOwner or the app
  * provider's config, and call dispatches on its method key to the login, VIP, integral, publish or
- * routed pages. Every provider lookup goes through requireProvider, which creates, initialises and
- * caches a missing provider under a lock on ProviderManager.
+ * routed pages and returns whether the request was handled. Every provider lookup goes through
+ * requireProvider, which creates, initialises and caches a missing provider under a lock on
+ * ProviderManager.
  */
 package com.brareto.magicimage.videoedit
 
@@ -21,6 +22,17 @@
 import com.brareto.provider.center.toast.toast
 
 class InfoProviderImpl:InfoProvider {
+    private companion object {
+        // Keys of the map returned by call.
+        const val RESULT_HANDLED = "handled"
+        const val RESULT_REASON = "reason"
+
+        // Values of the reason entry. Callers compare with these strings, so keep them stable.
+        const val REASON_MISSING_METHOD = "missing_method"
+        const val REASON_UNKNOWN_METHOD = "unknown_method"
+        const val REASON_MISSING_ROUTE = "missing_route"
+    }
+
     override fun accessToken(): String {
         // Falls back to an empty string when the user record, its user, or the token is null.
         return UserKVOwner.userInfo?.user?.accessToken?:""
@@ -54,30 +66,65 @@
         return UserKVOwner.userInfo?.user?.id?.toString() ?: ""
     }
 
+    /**
+     * Runs the request named by the "method" entry of [params] and reports what became of it.
+     *
+     * The returned map always holds a boolean under "handled", which is true when the request was
+     * passed on to a provider. When it is false, nothing was opened or changed, and "reason" holds
+     * one of:
+     * - "missing_method": there is no method, or it is empty
+     * - "unknown_method": the method is not one of those below
+     * - "missing_route": toPage was requested without a route
+     *
+     * Failures inside a provider, or in finding one, are thrown and not reported in the map.
+     */
     override suspend fun call(params: Map<String, Any>): Map<String, Any> {
-        // A missing method gives an empty string, which matches no branch, so the call has no
-        // effect.
+        // A missing method gives an empty string, so both cases are refused together.
         val method = params.getOrDefault("method", "")
+        if (method == "") {
+            return notHandled(REASON_MISSING_METHOD)
+        }
         if (method == "logout") {
             UserKVOwner.userInfo = null
             toast("登录信息已过期，请重新登录")
             requireProvider<FlutterProvider>().toPage("mcapp://magicimage/login", emptyMap())
+            return handled()
         } else if (method == "toVip") {
             requireProvider<AccountProvider>().toVipPage(bundleOf("from" to params.getOrDefault("from", "")))
+            return handled()
         } else if (method == "toIntegral") {
             requireProvider<AccountProvider>().toIntegralPage(bundleOf("from" to params.getOrDefault("from", "")))
+            return handled()
         } else if (method == "toExport") {
             val path = params.getOrDefault("path", "").toString()
             val from = params.getOrDefault("from", "").toString()
             requireProvider<FlutterProvider>().toPublish(path, from)
+            return handled()
         } else if (method == "toPage") {
             val route = params.getOrDefault("route", "").toString()
-            if (route.isNotEmpty()) {
-                // The full params map, including method and route, is forwarded to the page.
-                requireProvider<FlutterProvider>().toPage(route, params)
+            if (route.isEmpty()) {
+                return notHandled(REASON_MISSING_ROUTE)
             }
+            // The full params map, including method and route, is forwarded to the page.
+            requireProvider<FlutterProvider>().toPage(route, params)
+            return handled()
         }
-        return emptyMap()
+        // Every branch above returns, so only an unmatched method gets here.
+        return notHandled(REASON_UNKNOWN_METHOD)
+    }
+
+    /**
+     * Result of a request that was passed on to a provider.
+     */
+    private fun handled(): Map<String, Any> {
+        return mapOf(RESULT_HANDLED to true)
+    }
+
+    /**
+     * Result of a request that had no effect, with [reason] saying why.
+     */
+    private fun notHandled(reason: String): Map<String, Any> {
+        return mapOf(RESULT_HANDLED to false, RESULT_REASON to reason)
     }
 
     /**
